When the recommendation reply for this screen arrives more than once, for example after a retry or when the bookstore answers twice for one request, the screen goes wrong. Every success adds another footer, so the description repeats under the list. On Android before 4.4 the second footer is added after the adapter is set, which throws. Every more list also loses its first entry again, so the dialog title and choices drift. Repeated replies should leave the screen as a single reply does: one footer holding the latest text, and the same dialog title and choices.

OnNewDataArrived handles the category reply. On success with a non-null extData[0], it calls BuildListFooter with the "desc" of the first map. BuildListFooter builds a new AlignedTextView each time and passes it to iContentLv.addFooterView. Nothing records that a footer already exists, so every successful reply that carries extData[0] stacks one more footer under the list.

The existing comment already names the problem on older Android: the footer has to go in before PrepareListView sets the adapter, because addFooterView after setAdapter throws before 4.4. That ordering only holds for the first reply. By the second reply PrepareListView has already called setAdapter, so the second BuildListFooter call is exactly the call that throws on those versions. On newer versions it does not throw, but the description then shows twice.

A second delivery is not hard to get. The retry path in onClick calls GetBookListData again. The request also passes an update flag of 1, which probably means the bookstore can answer once from stored data and again with fresh data. PrepareListView was written for this case: when an adapter already exists it copies the new rows into the holder and notifies. The footer and the more list are the parts that were never made safe to repeat.

The more list has a related problem. The code stores extData[1] as iMoreDataList, reads the first map's "name" into iMoreDataTitle, and then calls remove(0) on that list. That changes the caller's list in place. If the bookstore hands back the same list object on a later reply, which is likely for stored data, each reply strips one more entry.

Here is an example. Suppose the more list holds [A, B, C]. After the first reply, the title is A's name, the choices are [B, C], and the received list is now [B, C]. If that same object arrives again, the title becomes B's name and the choices shrink to [C]. A third reply would leave the title as C's name and no choices at all, while the button stays visible.

For the footer, I keep the created view in a field. BuildListFooter first checks that field. If a footer already exists, it only calls setText with the new description and returns. Otherwise it builds the view as it does today, with the same padding, text size and skin colour, stores it, and adds it. Only the first call ever reaches addFooterView, so the pre-4.4 ordering rule holds for every later reply. The footer also shows the latest "desc" rather than the first one.

I considered two other ways to fix the footer. One is to call removeFooterView and then add a fresh footer. That still adds after setAdapter, so it has the same pre-4.4 crash. The other is to create an empty footer in onCreate before any data arrives. That would put an empty footer into the list even when no description ever comes, which changes how the list looks. Updating the text of the one footer is the smallest change that keeps the existing look and avoids both problems.

For the more list, I stop changing the received list. The title still comes from the first map's "name". iMoreDataList becomes a new ArrayList built from subList(1, size), so the choices are the same entries in the same order, just held in a copy. The received list stays intact, so a repeated reply with the same object gives the same title and the same choices every time. This needs an import of java.util.ArrayList. The raw ArrayList fits the class-level rawtypes suppression, and the unchecked warning is already suppressed on OnNewDataArrived.

Because each reply now replaces iMoreDataList with a new object, ViewHistory has to be careful too. Today its click listener reads iMoreDataList when the user clicks, not when the dialog was built. If a reply arrives while the dialog is open, a clicked position could point into a different list than the labels came from. I read the field once into a final local at the start of ViewHistory and use that local for the null check, the labels and the click lookup. The id a click sends to GotoHistoryDetail then always belongs to the label the user saw.

Some behaviour stays the same on purpose. A more list with no entries still fails at get(0), just as it does now. A list holding only the title entry still shows the button with an empty dialog. A reply without extData[0] still leaves an existing footer alone. The right button is still made visible when a more list arrives. The comments in OnNewDataArrived and on the iMoreDataList field describe the in-place removal, so I rewrite those to match the copy. I also explain in the footer comment why repeated replies do not stack footers.

The example changes as follows. With the same list object [A, B, C] delivered twice, the current code ends with the title set to B's name, choices [C], two footers, and on pre-4.4 a crash at the second addFooterView. With the new code, both replies end with the title set to A's name, choices [B, C], one footer showing the second reply's description, and the received list still [A, B, C].

A Robolectric test should set up the activity and deliver the same successful reply twice through OnNewDataArrived. It should then check that getFooterViewsCount on the list is 1, and that the footer's text is the second description when the two differ. It should also check that the passed more list is unchanged and that the right button is visible. A second case can deliver two different descriptions and confirm the single footer shows the latest one. A third case can confirm that the id sent to GotoHistoryDetail matches the chosen entry after a repeated reply, for example by checking the next started intent's "default_intent_key" for the first choice. That extra must be B's id, not C's.

@@ -36,6 +36,7 @@
 import com.ixlara.book.views.MNaviFragmentAbstract;
 import com.ixlara.book.views.NetRequestEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,18 @@
     private int iFetchType, iBooksetId;
     private String iMoreDataTitle;
     /**
-     * Holds maps carrying "name" and "id". Its first entry is removed when data arrives, and that
-     * entry's name is kept as iMoreDataTitle, so the remaining entries are the dialog's choices.
+     * Holds maps carrying "name" and "id". It is a copy of the received more list without its first
+     * entry, whose name is kept as iMoreDataTitle, so its entries are the dialog's choices. The
+     * received list is left untouched, so the same list arriving again gives the same title and
+     * choices.
      */
     List iMoreDataList;
     private String iTitle;
+    /**
+     * The footer created for the first "desc" text. Later replies only replace its text, so the
+     * list never holds more than one footer.
+     */
+    private AlignedTextView iFooterView;
     
     @Override
     @SuppressWarnings("unchecked")
@@ -83,19 +91,21 @@
                     if (extData[0] != null)
                     {
                         // The first map of extData[0] must exist, because its "desc" becomes the
-                        // footer text.
+                        // footer text. The footer is created on the first reply only; later
+                        // replies replace its text, so repeated replies do not stack footers.
                         // The footer is added before PrepareListView sets the adapter. On Android
                         // before 4.4, addFooterView after setAdapter throws.
                         BuildListFooter((String) ((List<Map>) extData[0]).get(0).get("desc"));
                     }
                     if (extData.length > 1 && extData[1] != null)
                     {
-                        iMoreDataList = (List) extData[1];
+                        List moreList = (List) extData[1];
                         // Example: with a list of three maps [A, B, C], the dialog title becomes
-                        // A's "name" and [B, C] are left as choices. The list received from the
-                        // callback is changed in place.
-                        iMoreDataTitle = (String) ((Map) iMoreDataList.get(0)).get("name");
-                        iMoreDataList.remove(0);
+                        // A's "name" and a copy holding [B, C] is kept as choices. The list
+                        // received from the callback is not changed, so the same list arriving
+                        // again gives the same title and choices.
+                        iMoreDataTitle = (String) ((Map) moreList.get(0)).get("name");
+                        iMoreDataList = new ArrayList(moreList.subList(1, moreList.size()));
                         // The button stays invisible from onCreate until a more list has arrived.
                         iToolbarRightBtn.setVisibility(View.VISIBLE);
                     }
@@ -112,6 +122,14 @@
     
     private void BuildListFooter(String text)
     {
+        // A footer already in the list only gets the new text. Adding a second one would show the
+        // description twice, and on Android before 4.4 it would throw after setAdapter.
+        if (iFooterView != null)
+        {
+            iFooterView.setText(text);
+            return;
+        }
+        
         // Ten dp is converted to pixels and used only as left and right padding, so the footer
         // text lines up with the list's sides.
         int padding = GeneralUtil.dip2px(that, 10.0F);
@@ -123,6 +141,7 @@
         
         footerText.setText(text);
         
+        iFooterView = footerText;
         iContentLv.addFooterView(footerText);
     }
     
@@ -172,15 +191,18 @@
     @SuppressWarnings("unchecked")
     private void ViewHistory()
     {
-        if (iMoreDataList != null)
-        {
-            // Labels are built in the same order as iMoreDataList, so the clicked position indexes
-            // the matching entry's "id".
-            String[] values = new String[iMoreDataList.size()];
+        // The dialog keeps the list it was built from, so a reply that replaces iMoreDataList
+        // while the dialog is open cannot shift a clicked position onto another entry.
+        final List choices = iMoreDataList;
+        if (choices != null)
+        {
+            // Labels are built in the same order as choices, so the clicked position indexes the
+            // matching entry's "id".
+            String[] values = new String[choices.size()];
             
-            for (int i = 0; i < iMoreDataList.size(); i++)
-            {
-                values[i] = (String) ((Map) iMoreDataList.get(i)).get("name");
+            for (int i = 0; i < choices.size(); i++)
+            {
+                values[i] = (String) ((Map) choices.get(i)).get("name");
             }
             
             EasyDialog popupDlg = DialogMaker.createListDialog(that, 405, 0, iMoreDataTitle,
@@ -193,7 +215,7 @@
                             dialog.dismiss();
                             // The entry's "id" must be an Integer, because the cast unboxes it to
                             // the int that GotoHistoryDetail takes.
-                            GotoHistoryDetail((Integer) ((Map) iMoreDataList.get(position)).get("id"));
+                            GotoHistoryDetail((Integer) ((Map) choices.get(position)).get("id"));
                         }
                     }, null);
             // The dialog is anchored at the bottom, spans the full width, is 300 dp tall, slides
